The correction result screen shows its message as one run of uniform text. The result number is the only part that differs from one visit to the next, yet nothing sets it apart, so a seller has to read the whole sentence to find it. Make the number stand out from the words around it with heavier and somewhat larger type. The wording must stay exactly as it is now, and the emphasis must fall on the number itself even if the message contains the same digits elsewhere. Without a number, the screen should look as it does today.

Today initData assigns the return value of getString(2131757845, resultNumber) directly to binding.tvResult.text. getString with format arguments returns a plain String, so by the time the view receives it, nothing marks which characters came from resultNumber and which came from the template. Everything is drawn in the one style that the view has. The cause is therefore in this assignment, and the text needs to carry a style on the number's range before it reaches the view.

The real question is how to find that range. Searching the finished message for resultNumber is the obvious way, but it picks the first match, and a short number can easily occur in the fixed wording too. The template is a resource that can be reworded or translated, so I don't want the emphasis to depend on what else it says. Instead I format the same template a second time with a single character that does not occur in ordinary copy, and take that character's index. The words before the argument are the same in both strings, so this index is also where the number starts in the real message.

As an example, suppose the template reads "Step 3 done, %s items" and resultNumber is "3". The present code shows "Step 3 done, 3 items" in uniform type. A plain search would return index 5, which is the fixed digit. With the object replacement character as the argument, the index is 13, so the styled range runs from 13 to 14 and covers the number. The characters on screen are the same as before, and only the look of that one digit changes.

With the same template and a null resultNumber, the present code shows "Step 3 done, null items", because the formatter writes a null argument as the word null. There is no number to emphasise in that case, so the new code returns the same plain string, and it does the same for an empty number. Whether the message should read differently when the number is missing is a separate question of wording, and I leave it alone.

I keep the real message as the result of the existing getString call rather than assembling it from pieces, so the wording cannot drift. The second formatting only supplies a position. Before styling, I check that the message really has the number at that position. A template with a field width could pad the one-character argument differently from a longer number and shift the index, and a template with no argument at all gives an index of -1. In both cases the plain message is the right fallback, since emphasis on the wrong characters is worse than none. If a template used the argument twice, only the first use would be emphasised, which I accept.

For the emphasis I use bold together with a relative size of 1.3. Bold alone would be invisible if the view's own style is already bold, which still has to be checked in the layout. I considered reusing the colour 2131099703, but here it tints the home indicator, and it is probably a neutral tone that would not make the number stand out. A relative size follows whatever text size the view has, so no new dimension resource is needed.

The formatting moves into a private method that returns a CharSequence, which the text property accepts whether it is a plain string or a styled one. The probe character and the scale become private constants in a companion object, placed after the invokeSuper methods. ProductCorrectionResultActivityBoostWeave calls those methods on the activity, and their signatures and bodies stay as they are.

A test should launch the screen with a number and check that the view's text, converted to a string, equals the plain formatted message. It should also check that the bold and size spans cover exactly the number's characters. A number whose digits also appear earlier in the wording is the most valuable case, because it separates this approach from a plain search. A launch without the extra should show the same message as today, with neither of these spans.

@@ -8,7 +8,12 @@
 package com.torveria.duapp.modules.mall_seller.correction
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,12 +58,35 @@
             it.setColorFilter(ContextCompat.getColor(this, 2131099703), PorterDuff.Mode.SRC_ATOP)
             supportActionBar?.setHomeAsUpIndicator(it)
         }
-        binding.tvResult.text = getString(2131757845, resultNumber)
+        binding.tvResult.text = formatResultText()
         val options = binding.ivSuccess.loadUrl(
             "${HostConfig.getHttpsUrl("apk")}/exampleApp/Android_Config/resource/mall/app/product_detail/ic_product_correction_result_check.png"
         )
         options.setScaleType(DuScaleType.FIT_XY)
         options.bindView()
+    }
+
+    /**
+     * Formats the result message and sets the number in it in bold, larger type. The message stays
+     * plain when there is no number or when its place cannot be determined.
+     */
+    private fun formatResultText(): CharSequence {
+        val number = resultNumber
+        val text = getString(2131757845, number)
+        if (number.isNullOrEmpty()) {
+            return text
+        }
+        // The fixed wording may contain the same digits, so the position comes from formatting
+        // the template with a probe rather than from searching the message for the number.
+        val start = getString(2131757845, NUMBER_PROBE).indexOf(NUMBER_PROBE)
+        if (start < 0 || !text.startsWith(number, start)) {
+            return text
+        }
+        val end = start + number.length
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun createViewBinding(
@@ -116,4 +144,16 @@
     fun invokeSuperOnResume() {
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Object replacement character, which does not occur in ordinary message wording.
+         */
+        const val NUMBER_PROBE = "\uFFFC"
+
+        /**
+         * Size of the number relative to the rest of the message.
+         */
+        const val NUMBER_SCALE = 1.3f
+    }
 }
